The chart helper fails badly when it is misused. If any add method runs before initStateChart, the caller gets a bare NullPointerException with no hint that the order was wrong. A null element in a value list, or a double that cannot be drawn (NaN, infinite, or too large for a float), either crashes halfway through the loop or quietly puts a broken point into the chart. initStateChart also accepts a missing chart or a non-positive maxY without complaint. Each of these should fail at once with a message that says what went wrong, and it should leave the chart and its labels untouched.

Right now ChartUtils assumes callers use it correctly. The header comment already says initStateChart must run before any add method, but nothing enforces that. addEntry, addEntries and addEntriesByDouble all go straight to mLineData.addEntry and lineChart.notifyDataSetChanged. Both fields stay null until initStateChart has run, so a misordered call ends in a NullPointerException from inside the helper. The stack trace points at ChartUtils rather than at the caller's mistake.

The order of operations makes this worse. In addEntry, xData.add(sf.format(new Date())) runs before mLineData is touched. So a call made too early has already recorded a label by the time it crashes. Suppose the caller catches the failure and later initialises properly. The first real point then gets x = 2 instead of 1, and the formatter shows the stale timestamp from the failed call. The fix is to check that the helper is initialised before anything is recorded, and to throw an IllegalStateException that names the method and says initStateChart has to come first. A single private check, called at the top of each add method with the method's name, keeps the message specific without repeating the same lines three times.

The list methods have a second problem, and it is the more important one. They change state element by element and only notify at the end. In addEntries, the loop body calls xData.add("Temp") and then unboxes y into new Entry(x, y). A null element therefore throws after its label has been added but before its point exists, and all the earlier points are already in mLineData with no notifyDataChanged. Take two earlier points and the list 40, null, 42. Today 40 lands at x = 3, then xData grows to 4 and the unboxing of null throws. What remains is three points in lineList, four labels, and a chart that was never refreshed. The next value lands at x = 5, so x = 4 stays a permanent gap. With the change, the whole list is checked before the loop runs, and the call throws IllegalArgumentException with "ChartUtils.addEntries: value at index 1 is null". xData still holds two labels and the chart is exactly as it was.

addEntriesByDouble has the same null issue through y.floatValue(). It also has a quieter one. The existing comment already admits that the double is narrowed to a float. A NaN or infinite double, or a finite double beyond float range such as 1e40, becomes a NaN or infinite y. MPAndroidChart will accept that entry, and it then probably corrupts the data set's min/max or the bezier path, so the line is drawn wrongly or not at all. Nothing reports it. Checking the float value, not the double, catches both cases at once, because 1e40 turns into Infinity exactly when it is narrowed. The message includes the index and the original value, so the caller can find the bad reading.

I considered checking inside the existing loops and throwing there. That would keep the code shorter, but it would keep the half-applied state described above, which is the real harm. Validating up front in a helper that takes List<? extends Number> serves both list methods. For Integer elements the float check can never fail, so addEntries effectively only checks for nulls, while addEntriesByDouble gets the finiteness check too. A null list also goes through the same helper and gives a clear IllegalArgumentException instead of an NPE from the for-each.

initStateChart gets argument checks of its own. A null chart currently fails on lineChart.setScaleEnabled with an NPE. Worse, it fails after lineChart has already been assigned null, so the object is left in an odd state. A maxY of 0 or less sets the axis maximum at or below the minimum of 0f that the method also sets, which gives a degenerate axis. Both checks run before lineChart = chart, so a rejected call changes nothing. The message for maxY includes the value passed and explains that the axes start at 0.

Callers that use the helper correctly see no difference. DataFragment initialises both of its helpers with 110 before calling addEntry with an Int. PhoneInfoActivity and GoodsActivity call initStateChart before addEntries. The adapter passes 3500. All of those maxY values are positive, and the Kotlin List<Int> values they pass contain no nulls. PhoneInfoActivity reuses one ChartUtils for two charts by calling initStateChart twice. That is allowed today and stays allowed, because I am not adding any "already initialised" rejection. Tightening that is a separate behavioural decision, not an error-message fix.

An empty list still works as the javadoc describes. The validation loop does nothing, the add loop does nothing, and the chart is still notified and scrolled to xData.size(). That comment stays true as it is. The addEntry javadoc, the addEntries javadoc, the initStateChart javadoc and the header comment each gain a sentence about what now throws and when. The inline comment in addEntriesByDouble about narrowing also gets a note that out-of-range values are rejected beforehand, because otherwise a reader would assume any double is accepted and merely loses precision.

For the initialisation check I test both lineChart and mLineData. initStateChart assigns them at different points, and the add methods depend on both. Throwing IllegalStateException rather than IllegalArgumentException matches the nature of the fault: the arguments are fine, the object simply is not ready. For bad values, IllegalArgumentException fits, since the object is ready and the input is wrong.

Tests should cover several things. Calling addEntry on a fresh ChartUtils throws IllegalStateException, and a later initStateChart plus addEntry then gives the first point x = 1, which proves no label leaked. addEntries with a null in the middle throws with the right index and leaves the entry count of the chart's data set unchanged. addEntriesByDouble with Double.NaN, with Double.POSITIVE_INFINITY and with 1e40 each throws, while 36.5 is still added normally. initStateChart with maxY of 0 throws and leaves a previously attached chart in place. An empty list is still accepted.

One boundary needs care. Float.MAX_VALUE as a double narrows to a finite float and passes. Anything that rounds past it becomes infinite and is rejected. That matches what the chart can actually draw, even though such a value sits far above any maxY a caller uses.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-series MPAndroidChart line chart that grows as values arrive. initStateChart
  * styles the chart, wraps the empty lineList in one filled, curved data set and attaches it. It
- * must run before any add method, because those use the chart and data object it stores. Each add
+ * must run before any add method, because those use the chart and data object it stores; an add
+ * method called earlier throws an IllegalStateException saying so instead of failing on null. Each add
  * method appends points whose x is the running count kept in xData, then refreshes the chart and
  * scrolls so the newest point is in view. xData also holds the x-axis labels, which the formatter
  * reads back by x.
@@ -46,9 +47,17 @@
     
     /**
      * maxY becomes the top of both y axes, with 0 as the bottom; the right axis is then hidden, so
-     * only the left one shows labels, stepped at least 10 apart.
+     * only the left one shows labels, stepped at least 10 apart. A null chart or a maxY of 0 or
+     * less throws IllegalArgumentException before anything is stored.
      */
     public void initStateChart(LineChart chart, int maxY) {
+        if (chart == null) {
+            throw new IllegalArgumentException("ChartUtils.initStateChart needs a chart, got null");
+        }
+        if (maxY <= 0) {
+            throw new IllegalArgumentException(
+                    "ChartUtils.initStateChart needs maxY above 0 (the y axes start at 0), got " + maxY);
+        }
         lineChart = chart;
 
         lineChart.setScaleEnabled(false);
@@ -118,9 +127,11 @@
     /**
      * The label is the current minute and second, e.g. a point added at 14:05:09 is labelled
      * "05:09" and, as the third point, gets x = 3. Both the data and the chart must be notified
-     * after the add, or the new point is not drawn.
+     * after the add, or the new point is not drawn. Throws IllegalStateException before any label
+     * is recorded if initStateChart has not run yet.
      */
     public void addEntry(String order, int y) {
+        checkInitialized("addEntry");
         SimpleDateFormat sf = new SimpleDateFormat("mm:ss");
         xData.add(sf.format(new Date()));
         int x = xData.size();
@@ -137,9 +148,12 @@
     /**
      * Adds the whole list before a single refresh; each point gets the label "Temp" and the next x
      * in turn, e.g. three values after two earlier points land at x = 3, 4, 5. An empty list adds
-     * nothing but still refreshes and scrolls to the last x.
+     * nothing but still refreshes and scrolls to the last x. A null list or element throws
+     * IllegalArgumentException before any point or label is added.
      */
     public void addEntries(List<Integer> ys) {
+        checkInitialized("addEntries");
+        checkValues("addEntries", ys);
         for (Integer y:
              ys) {
             xData.add("Temp");
@@ -153,11 +167,14 @@
         lineChart.moveViewToAnimated(xData.size(), 0, YAxis.AxisDependency.RIGHT, 500);
     }
     public void addEntriesByDouble(List<Double> ys) {
+        checkInitialized("addEntriesByDouble");
+        checkValues("addEntriesByDouble", ys);
         for (Double y:
                 ys) {
             xData.add("Temp");
             int x = xData.size();
-            // Entry takes a float, so the double is narrowed and may lose precision.
+            // Entry takes a float, so the double is narrowed and may lose precision; values that
+            // would become NaN or infinite were already rejected by checkValues.
             float finalY = y.floatValue();
             Entry entry = new Entry(x,finalY);
             mLineData.addEntry(entry, 0);
@@ -168,6 +185,39 @@
         lineChart.moveViewToAnimated(xData.size(), 0, YAxis.AxisDependency.RIGHT, 500);
     }
 
+
+    /**
+     * Fails before anything is recorded when an add method runs ahead of initStateChart, so the
+     * mistake is reported by name rather than as a NullPointerException.
+     */
+    private void checkInitialized(String method) {
+        if (lineChart == null || mLineData == null) {
+            throw new IllegalStateException(
+                    "ChartUtils." + method + " called before initStateChart; call initStateChart first");
+        }
+    }
+
+    /**
+     * Checks every value before any point is added, so a bad element leaves the chart, xData and
+     * lineList exactly as they were instead of half-filled and never refreshed.
+     */
+    private void checkValues(String method, List<? extends Number> ys) {
+        if (ys == null) {
+            throw new IllegalArgumentException("ChartUtils." + method + " needs a list of values, got null");
+        }
+        for (int i = 0; i < ys.size(); i++) {
+            Number y = ys.get(i);
+            if (y == null) {
+                throw new IllegalArgumentException(
+                        "ChartUtils." + method + ": value at index " + i + " is null");
+            }
+            float f = y.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException(
+                        "ChartUtils." + method + ": value at index " + i + " (" + y + ") cannot be drawn as a float");
+            }
+        }
+    }
 
     private ValueFormatter xAxisFormatter = new ValueFormatter() {
         @Override
